Sub-document paths in a loaded body always resolve against the document's original file name. When a document is read from a temporary copy, or carries no useful name, those links point to the wrong place. Let the loading code say which file name to resolve against, and keep today's result when it says nothing.

For a subDoc element, the present code looks up the target name by id, normalizes it and combines it with whatever getOriginalFileName returns for the document in the context. That is the only source for the base, so the path is only as good as that name. If the file is opened from a scratch location, the SubDocument node gets a path beside the scratch file. If the document was loaded without a file, the name is probably null or empty, and there is nothing sensible to combine with.

I want an optional base on the reader, supplied through a setter in the style of setFieldReader. DocumentLoader2 already constructs a reader and calls setFieldReader on it straight away, so a second optional setter fits how the class is configured and leaves the constructor arguments alone. Changing the document's original file name before loading would also move the links, but that name belongs to the document and other code probably reads it. The base has to be a file name and not a folder, because it takes the place of a file name in the same UriHelper.combine call; the comments should say so.

Take an original name of /tmp/load/in.docx and a normalized target of chapters/one.docx. Today combine receives exactly those two values. With a base of /work/book/master.docx it receives that name and chapters/one.docx instead. With no base set it still receives /tmp/load/in.docx, so existing callers see no difference.

Only null means unset; an empty string is taken as given. The base stays on the reader until it is replaced, so anyone who reuses one reader for several documents has to set it again or pass null. A test should pin down the path of the resulting SubDocument with no base, with a base that differs from the original name, and after the base is set back to null.

@@ -24,6 +24,12 @@
     private HyperlinkReader2 hyperlinkReader;
 
     private SmartTagReader smartTagReader;
+
+    /**
+     * The file name that sub-document paths are resolved against, or null to use the original file
+     * name of the document being read.
+     */
+    private String subDocumentBase;
 
     /**
      * The positions of these names are the case numbers in writeNodeRange, so inserting or
@@ -124,9 +130,14 @@
 
             case 6:
             {
-                // The sub-document path is resolved relative to the original file name.
+                // The sub-document path is resolved relative to the base file name if one is set,
+                // and to the original file name otherwise.
                 String sdtId = context.getSpanBuilder().getAttribute("id", "");
-                String dataPath = ((Document)context.getDocument()).getOriginalFileName();
+                String dataPath = this.subDocumentBase;
+                if (dataPath == null)
+                {
+                    dataPath = ((Document)context.getDocument()).getOriginalFileName();
+                }
                 // The id attribute, with an empty default, is a key looked up through the context,
                 // and the name found is normalized before it is combined with the file name.
                 String subDocName = UriHelper.normalize(context.lookupString(sdtId));
@@ -310,6 +321,13 @@
         }
     }
 
+    final void setSubDocumentBase(String value)
+    {
+        // Takes a file name, not a folder, because it stands in for the original file name. It
+        // applies to every document read from now on, and null goes back to the original name.
+        subDocumentBase = value;
+    }
+
     final void setFieldReader(RevisionMarkupHandler value)
     {
         // Supplies the reader for del, ins, moveFrom and moveTo, so call it before reading content
